When a user taps a point on a line chart with several lines, a circle appears on every line at that x index, and all the circles are the same size. Nothing shows which line was actually tapped. The tapped line's circle should stand out: it stays at today's size, and the circles on the other lines become clearly smaller. Where another line passes through the tapped point, its smaller circle should remain on top of the larger one. With no tap selection active, circles keep today's size, and charts with a single line look as they do now.

A tap reaches `onValueSelected` with the entry, an index named `i` and the highlight. The method builds one `Highlight` per data set at the entry's x index and hands the array to `mChart.highlightValues`. The parameter `i` is the index of the data set that was hit, and the method never reads it. The one piece of information that separates the tapped line from the others is therefore dropped on arrival, which is the cause of the problem.

`refreshContent` cannot make up for that. It puts a color filter on the circle's background and does nothing else to the view, so markers can differ in color but never in shape or size. Someone who taps where two lines run close together sees a circle on each and has to guess which one the chart picked.

Take three data sets and a tap on data set 1 at x index 4. Today the array holds highlights for data sets 0, 1 and 2, in that order, all at x index 4, and three equal circles are drawn. With the change the order is 1, 0, 2, still all at x index 4. The circle for data set 1 is drawn at scale 1 and the other two at 0.6. With one data set, a tap on data set 0 gives a single highlight at scale 1, which matches what appears now.

I keep the tapped index in a field, because selection and drawing are separate calls: `onValueSelected` runs on the tap and `refreshContent` runs later, for each marker. The `Highlight` passed to `refreshContent` says which data set is being drawn, not which one was tapped, so something has to carry that across. A field with a "none" value of -1 does it, and -1 can never equal a real data set index. Giving the tapped line its own marker view would also work, but it would duplicate the layout and the tinting for the sake of one number.

For the emphasis I shrink the other circles and leave the tapped one alone. Enlarging the tapped circle would push it past the bounds it is laid out in, where it could be clipped, and a chart with one line would look different for no reason. Scaling `mCircle` rather than changing layout parameters leaves the marker's measured size as it is, so whatever positions the marker by its width and height should still center it, since a view scales around its middle by default. One marker object serves every highlighted point, so the scale has to be assigned on every `refreshContent` call, in both the full and the reduced case. Otherwise a 0.6 left over from one line would carry over to the next.

Order matters once sizes differ. The chart library draws markers in the order of the highlight array, as far as I know it. If two lines share a value at the tapped x index and the full-size circle came last, it would hide the small one completely. I put the tapped data set at position 0 and let the rest follow in index order, so a small circle lands on the large one and both colors can be seen. If three lines meet in one point, the two small circles still cover each other, and I accept that.

The remembered index must not outlive its selection. `onNothingSelected` is empty today and becomes the place where it is cleared. `setChart` clears it too, because an index from one chart means nothing in another. Callers create the marker and then pass it the chart, and that sequence needs no change.

One limit remains. If other code highlights points directly on the chart without going through the listener, the index from the last tap still applies until the selection is cleared or another tap arrives. I have to check whether anything does that. If no tap has happened, such highlights draw at full size, as they do now.

A test should call `onValueSelected` with three data sets and index 1 and check that the highlights passed on are for data sets 1, 0, 2 at the entry's x index. It should then call `refreshContent` for data sets 0 and 1 in turn and expect scales of 0.6 and 1. After `onNothingSelected`, and again after a second `setChart`, every data set should give scale 1. A tap on index 0 and a tap on the last index are worth adding, since those are where filling the array around the tapped index could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle at the highlighted chart point, tinted with the color of that point's data set,
- * and makes a tap highlight the same x index in every data set. setChart must be called before
- * drawing or selection, since both read mChart.
+ * and makes a tap highlight the same x index in every data set. The circle of the tapped data set
+ * keeps its full size and the others are drawn smaller, so the tapped line can be told apart.
+ * setChart must be called before drawing or selection, since both read mChart.
  */
 package ru.yandex.direct.ui.view.charts.markers;
 
@@ -19,7 +20,13 @@
 import ru.yandex.direct.R;
 
 public class CircleMarker extends MarkerView implements OnChartValueSelectedListener {
+    /** Value of mTappedDataSet while no tap selection is active. */
+    private static final int NO_DATA_SET = -1;
+    /** Size of the circles on the lines that were not tapped, relative to the tapped one. */
+    private static final float SECONDARY_SCALE = 0.6f;
+
     private LineChart mChart;
+    private int mTappedDataSet = NO_DATA_SET;
     /**
      * Field initializers run after the MarkerView constructor has inflated the circle layout, so
      * this lookup finds the view.
@@ -49,23 +56,46 @@
         // ADD mode sums the data set color with the background's own color channels instead of
         // replacing them.
         mCircle.getBackground().setColorFilter(color, PorterDuff.Mode.ADD);
+
+        // This one view is drawn for every highlighted point, so the scale is set each time.
+        float scale = getCircleScale(highlight.getDataSetIndex());
+        mCircle.setScaleX(scale);
+        mCircle.setScaleY(scale);
+    }
+
+    /**
+     * Full size for the tapped data set, and for every data set while no tap selection is active.
+     */
+    private float getCircleScale(int dataSetIndex) {
+        if (mTappedDataSet == NO_DATA_SET || dataSetIndex == mTappedDataSet) {
+            return 1f;
+        }
+        return SECONDARY_SCALE;
     }
 
     public void setChart(LineChart chart) {
         mChart = chart;
+        // An index tapped on a previous chart means nothing in this one.
+        mTappedDataSet = NO_DATA_SET;
         // Replaces any value-selected listener set on the chart before.
         chart.setOnChartValueSelectedListener(this);
     }
 
     @Override
-    public void onValueSelected(Entry entry, int i, Highlight highlight) {
+    public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
         LineData data = (LineData) mChart.getData();
+        mTappedDataSet = dataSetIndex;
 
         // One Highlight per data set at the tapped x index; with three lines, markers appear on
-        // all three at once.
+        // all three at once. The tapped data set goes first: markers are drawn in array order, so
+        // the smaller circles land on top of the full-size one instead of under it.
         Highlight[] highlights = new Highlight[data.getDataSetCount()];
+        highlights[0] = new Highlight(entry.getXIndex(), dataSetIndex);
+        int next = 1;
         for (int j = 0; j < highlights.length; j ++) {
-            highlights[j] = new Highlight(entry.getXIndex(), j);
+            if (j != dataSetIndex) {
+                highlights[next++] = new Highlight(entry.getXIndex(), j);
+            }
         }
 
         mChart.highlightValues(highlights);
@@ -73,6 +103,6 @@
 
     @Override
     public void onNothingSelected() {
-
+        mTappedDataSet = NO_DATA_SET;
     }
 }
